Loading settings from bytes accepts data that stops early: it keeps what was read and returns true, the same answer a full load gives. A caller therefore cannot tell stored values from values the data never contained, and on a reused object the leftovers may come from an earlier load. After a load, callers should be able to ask whether every setting was present, whether a given group of settings was read in full, and which group is the first one missing. The byte format, return value, exceptions and loaded values must stay as they are.

The load method reads a fixed sequence of values from an ObjectInputStream and treats an early end as normal. The EOFException handler returns true, and its Javadoc promises exactly that: values already read are kept and the result is true. So the boolean carries no information about how much arrived. The only other way out is an exception, which covers data that cannot be read or parsed, including an array too short for the stream header, not values that merely run out after that header.

That tolerance is probably deliberate, because a positional format that gains settings at its tail has to accept older, shorter data. What is missing is a way to see that it happened. A caller that wants to fill in its own value for an absent setting has to guess from the content, and a zero, a false or an empty text may just as well have been stored.

The order matters here. Reads are positional, so whatever was loaded is always a prefix of the sequence. I do not need a flag per setting or a set of loaded groups; remembering the last group that was read to its end is enough, and every question the callers have follows from that one position.

I considered changing the return value to false for short data. That would be the smallest change, but the Javadoc states that true is returned, and callers that treat false as failure would start rejecting data they accept today. It would also answer only one of the three questions. Throwing is worse for the same reason. The answer has to sit beside the load, as something a caller may ask afterwards or ignore.

The next decision is granularity. One marker for each single value would bury the read sequence in bookkeeping. I use a nested enum, Section, with nine constants in stream order: FORM_INFO, HEADER, DATA_SOURCE, DISPLAY, CONNECTION, SHEET, FIELD_MAP_TEXT, DATA_SOURCE_TEXT and AUTO_SAVE. The last three hold one stored value each, since the tail is where I would expect short data to stop most often.

A section counts only once its last value has been read and adjusted. The assignment to lastLoadedSection therefore comes after the thread count correction for CONNECTION, and after parseIntMap for the two text sections. If the parsing of a text throws, the section is not reported as loaded, even though the raw text is already in its field. That is the honest answer, because the parsed map was not refreshed.

The optional parts need a little care. The header text is read only when hasHeader is true, and the two maps only when hasDataSource is true. A form without a header still has a complete HEADER section, because the flag itself says that nothing more follows. So those two markers sit after the conditional blocks, directly before columnCount and showSummary are read, and not inside the blocks.

Take data that ends right after autoOpen. Under the present lines the load returns true, fieldMapText and dataSourceText keep whatever they held before, and nothing says so. Under the new lines the load still returns true and the fields are the same, but hasLoaded(Section.SHEET) gives true, hasLoaded(Section.FIELD_MAP_TEXT) gives false, getFirstMissingSection() gives FIELD_MAP_TEXT and isFullyLoaded() gives false.

A second example shows the partial case. Say the data holds a stored port of 0 and ends there. The port becomes 38888, the read of the thread count hits the end, and the correction that turns a count of zero or below into 2 never runs. On a fresh object the count is then probably 0. Today that looks like success. With the change, DISPLAY is loaded and CONNECTION is the first missing section, so the caller knows the thread count cannot be trusted. The Javadoc says that some values of the first missing section may still have been read.

The two values at the very end, an int and a boolean, are read and thrown away. I do not let them decide completeness. Data that ends just after autoSave contains every setting this class keeps, so AUTO_SAVE is marked before those two reads and isFullyLoaded() answers true. Demanding them would report a gap that no caller could act on. I extend the comment there so that the reason stays next to the code.

Reuse of an object is the other trap. If the position survived from an earlier load, a short second load could claim sections it never saw. The reset to null therefore comes first in the method, before the streams are created. If the stream header itself is unreadable and an exception leaves the method, no section counts as loaded. An object that was never loaded gives the same answer, with FORM_INFO as the first missing section.

I leave the old values in place on a short load and do not clear them. Clearing would alter what callers find in the fields today, and some may rely on loading over prepared values. Since hasLoaded speaks only of the last load, a caller can now decide for itself whether to keep or replace what a missing section left behind.

The enum depends on its declaration order, because hasLoaded compares ordinals and next() steps to the following constant. That is a small obligation on whoever adds a setting later, so a comment on the constants states it. The alternative, explicit numbers for each constant, would need the same discipline and add a second thing to keep in line. The comment at the top of the source also gains a sentence about the new answers.

A test should write the sequence with an ObjectOutputStream, with both flags false to avoid the maps, and cut it at each section boundary. At each cut it should expect true from the load, the previous section loaded and the next one first missing. It should also cut between the port and the thread count, cut just after autoSave, and load full data followed by short data on one object. How SerializeUtil expects the date to be written still has to be checked before such a test can build its bytes.

@@ -4,7 +4,8 @@
  * ObjectInputStream. The hasHeader and hasDataSource flags decide whether the header text and the
  * two maps are present in that sequence. The two key:value texts are also parsed by parseIntMap
  * into maps with upper-cased keys and integer values. A stream that ends early keeps every field
- * read before the end.
+ * read before the end. The sequence is divided into sections, and hasLoaded, getFirstMissingSection
+ * and isFullyLoaded tell which of them the last call of loadFromBytes read to their end.
  */
 package unnamed;
 
@@ -27,6 +28,53 @@
  */
 public final class BillFormSettings2 
 {
+    /**
+     * 数据的各个部分，按读取顺序排列；用来说明最近一次读取到了哪里。
+     */
+    public enum Section {
+        // The constants stand in stream order, because hasLoaded and next rely on their position.
+        // A new constant belongs at the place where its values are read.
+
+        /** 表单键、表单名、表单标题、表单代码、创建日期、创建人、修改人 */
+        FORM_INFO,
+
+        /** 宽、高、是否含有表头，以及有表头时的表头文本 */
+        HEADER,
+
+        /** 列数目、是否有数据源，以及有数据源时的两个 map */
+        DATA_SOURCE,
+
+        /** 显示摘要、合计、筛选、行号栏，以及 UI 键 */
+        DISPLAY,
+
+        /** 页签下标、端口、线程数 */
+        CONNECTION,
+
+        /** billType、sheetName、pageSize、自动打开 */
+        SHEET,
+
+        /** fieldMapText 及由它解析出的映射 */
+        FIELD_MAP_TEXT,
+
+        /** dataSourceText 及由它解析出的映射 */
+        DATA_SOURCE_TEXT,
+
+        /** 自动保存 */
+        AUTO_SAVE;
+
+        /**
+         * 紧接在本部分之后的部分；本部分已是最后一个时返回 null。
+         */
+        Section next() {
+            Section[] all = values();
+            int position = ordinal() + 1;
+            return position < all.length ? all[position] : null;
+        }
+    }
+
+    /** 最近一次读取中完整读到的最后一个部分；一个部分也没有读完时为 null */
+    private Section lastLoadedSection = null;
+
     String formKey;//表单键
     private String formName;//表单名
     private String formTitle;//表单标题
@@ -77,8 +125,14 @@
 
     /**
      * 从字节数组读取各项设置；数据提前结束时保留已读到的值并返回 true。
+     * 返回值不区分数据是否完整，需要区分时在读取之后调用 isFullyLoaded、hasLoaded
+     * 或 getFirstMissingSection。
      */
     public final boolean loadFromBytes(byte[] hex) {
+        // Forget the previous load first, so that a short or unreadable array never reports
+        // sections that only an earlier array contained.
+        this.lastLoadedSection = null;
+
         // Reads are positional, so the order below must match the order in which the bytes were
         // written; reading one field fewer or more shifts every later value.
         try {
@@ -94,6 +148,9 @@
                 this.createDate = SerializeUtil.readJavaUtilDate(inputStream);
                 this.creator    = inputStream.readUTF();
                 this.modifier   = inputStream.readUTF();
+                // A section is recorded only after its last value, so an early end inside a
+                // section leaves the section before it as the last one loaded.
+                this.lastLoadedSection = Section.FORM_INFO;
 
                 this.width  = inputStream.readInt();//width
                 this.height = inputStream.readInt();//height
@@ -106,6 +163,9 @@
                     this.headerText = inputStream.readUTF();//表头文本
                 }
                 
+                // Recorded outside the block above: without a header the section is complete too.
+                this.lastLoadedSection = Section.HEADER;
+
                 this.columnCount   = inputStream.readInt();//列数目
                 this.hasDataSource = inputStream.readBoolean();//是否有数据源
                 // Both maps are present only when the flag is true; otherwise they keep their
@@ -115,11 +175,15 @@
                     this.dataSourceMap = SerializeUtil.readObjectHashMapIgnoreCaseI(inputStream);
                     this.fieldMap      = SerializeUtil.readObjectHashMapIgnoreCaseI(inputStream);
                 }
+                // Likewise complete when there is no data source.
+                this.lastLoadedSection = Section.DATA_SOURCE;
+
                 this.showSummary = inputStream.readBoolean();
                 this.showTotal   = inputStream.readBoolean();
                 this.showFilter  = inputStream.readBoolean();
                 this.showRowNo   = inputStream.readBoolean();
                 this.uiKey = inputStream.readUTF();
+                this.lastLoadedSection = Section.DISPLAY;
                 
 
                 this.tabIndex    = inputStream.readInt();
@@ -129,22 +193,33 @@
                 this.threadCount = inputStream.readInt();
                 // A thread count of zero or below becomes 2; for example, -1 gives 2.
                 if(threadCount<=0) {threadCount=2;}
+                this.lastLoadedSection = Section.CONNECTION;
+
                 this.billType    = inputStream.readUTF();
                 this.sheetName   = inputStream.readUTF();
                 this.pageSize    = inputStream.readInt();
                 this.autoOpen    = inputStream.readBoolean();
+                this.lastLoadedSection = Section.SHEET;
                 
                 this.fieldMapText  = inputStream.readUTF();
                 // The raw text is kept as well, because equals compares the texts and not the
                 // parsed maps.
                 this.fieldMapIndex = parseIntMap(this.fieldMapText);
+                // Each text counts as loaded only once its map has been parsed as well.
+                this.lastLoadedSection = Section.FIELD_MAP_TEXT;
+
                 this.dataSourceText  = inputStream.readUTF();
                 this.dataSourceIndex = parseIntMap(this.dataSourceText);
+                this.lastLoadedSection = Section.DATA_SOURCE_TEXT;
+
                 this.autoSave = inputStream.readBoolean();
-                // 以下两项读出后不再使用
+                this.lastLoadedSection = Section.AUTO_SAVE;
+
+                // 以下两项读出后不再使用，因此缺少它们时仍算读取完整
                 inputStream.readInt();
                 inputStream.readBoolean();
             } catch (EOFException e2) {
+                // Short data is accepted; lastLoadedSection tells the caller where it ended.
                 return true;
             } finally {
                 // The close runs before either return and before any IOException reaches the outer
@@ -159,6 +234,35 @@
             // returns.
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * 最近一次读取是否读到了全部设置。
+     * 尚未读取过，或数据提前结束而缺少某项设置时返回 false。
+     */
+    public final boolean isFullyLoaded() {
+        return getFirstMissingSection() == null;
+    }
+
+    /**
+     * 最近一次读取是否完整读到了指定的部分。
+     * 返回 false 时，该部分的字段可能仍是默认值，也可能是更早一次读取留下的值。
+     */
+    public final boolean hasLoaded(Section section) {
+        // The reads are sequential, so every section up to the last one loaded is loaded too.
+        return this.lastLoadedSection != null
+                && section.ordinal() <= this.lastLoadedSection.ordinal();
+    }
+
+    /**
+     * 最近一次读取中第一个没有完整读到的部分；全部读到时返回 null。
+     * 数据可能在该部分中间结束，所以其中靠前的几项可能已经读到；其后的各部分则完全没有读到。
+     */
+    public final Section getFirstMissingSection() {
+        if (this.lastLoadedSection == null) {
+            return Section.FORM_INFO;
+        }
+        return this.lastLoadedSection.next();
     }
 
     /**
